When a page of video tutorials fails to load, the screen says nothing, and the loading row at the bottom can stay up. The user should be told that loading failed, see the reason if there is one, and be able to retry the page requested last or cancel.

`showErrorView` receives a message and an icon, but its body is empty, so a reported failure never reaches the user. The gap is worst on later pages: `loadPage` calls `showLoading()` when `pageNo` is greater than 1, and nothing in the error callback takes that row away again. I infer that the presenter calls `showErrorView` when a request fails, and this should be checked in the presenter.

The error callback does not say which page failed, so the screen has to remember it. Recording the number at the top of `loadPage` covers every request that goes through that function. A toast would show the reason but leave no way to repeat the request. Resetting `loadingHelpers` to the failed page is also possible, but if the list is still at its end, the helper would probably ask again at once and could loop while the network is down. A dialog makes the retry an explicit choice. `LoadMoreState.HIDE` clears the loading row whichever button the user picks.

Take `loadPage(3)` followed by `showErrorView("timeout", 0)`. Today the row is requested and the callback does nothing. With the change, the row is hidden, a dialog titled "加载失败" shows "timeout", and its reload button calls `loadPage(3)`, which shows the row again. After `loadPage(1)` and a null message, the dialog shows only its title and buttons, and reload asks for page 1.

If two requests overlap and both fail, the second dialog replaces the first, and retry uses the page requested last. A failure that arrives while the activity is finishing must not open a dialog, so I return early on `isFinishing`. The `icon` argument stays unused. A test should pin down that reload after a failed page 3 requests page 3 and that cancel requests nothing.

@@ -7,6 +7,7 @@
  */
 package com.android.xinlijiankang.model.my.videotutorial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -76,9 +77,14 @@
     }
 
 
+    // Page of the most recent request. A retry after a failure asks for this page again.
+    private var requestedPage = 1
+    private var loadErrorDialog: AlertDialog? = null
+
     // The footer loading row is shown only for page 2 onward. Page 1, whether first load or
     // refresh, goes straight to the presenter.
     fun loadPage(pageNo: Int) {
+        requestedPage = pageNo
         if (videoTurorialListController != null) {
             if (pageNo > 1 && null != videoTurorialListController) {
                 videoTurorialListController!!.showLoading()
@@ -110,8 +116,19 @@
         recyclerview.requestLayout()
     }
 
+    // A failed load hides the footer loading row and offers to request the last page again.
     override fun showErrorView(msg: CharSequence?, icon: Int) {
-
+        videoTurorialListController?.loadingState(LoadMoreState.HIDE)
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton(R.string.button_reload) { _, _ -> loadPage(requestedPage) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // The file URL is passed as it is, even when the record has no file.
